The nine-star enum can only be looked up by its number. Nothing on it finds a star from its full name, such as 天辅星, or from its one-character short name. Nothing tells a star its place in the nine-star table order or in the eight-star clockwise ring, or moves it a number of steps around that ring. The table utilities do this themselves by scanning the arrays, comparing names and doing their own modulo arithmetic.

The enum should offer these lookups and ring moves directly. Results should be consistent: no match, and 天禽星 (which is not on the ring), give null or -1 instead of an exception.

Today the enum carries three facts per star: a display name, a number from 1 to 9 and a short name. The short name is taken as the second character of the display name in the constructor. One map, indexToValueMap, is filled in the static block, and getByFlyStarIndex reads it. Two public arrays give orderings. starTableIndexArray holds all nine stars in table order with 天禽星 at position 4. circleIndexArray holds the eight ring stars clockwise from 天辅星 and leaves 天禽星 out. That is all the enum knows how to answer.

The rest of the program needs more than that. The circle table utility walks circleIndexArray and compares getDisplayName() against a star name to find the zhi fu star's ring position. It then wraps a step count with a modulo helper to pick the next star. Other utilities index starTableIndexArray directly with an offset. Each of these works out the same facts about the star ordering outside the type that owns the ordering. Each caller also has to decide for itself what happens with 天禽星, which is in one array but not the other.

The gap is therefore the enum's own job: it defines the names and the two orderings but cannot answer questions about them. I want to add four kinds of answer:
- lookup by full display name
- lookup by short name
- a star's position in each of the two arrays
- a clockwise or counter-clockwise move along the ring

For the name lookups I follow the pattern already there. The static block builds indexToValueMap once at class load. I declare two more maps next to it, displayNameToValueMap and sortNameToValueMap, and fill them in the same loop over values(). The nine short names 辅, 英, 芮, 柱, 心, 蓬, 任, 冲 and 禽 are all different, so no entry overwrites another. getByDisplayName and getBySortName return the map value directly. HashMap.get already returns null for a missing key and for a null key, so an unknown or null name gives null. That matches the rule the existing comment states for getByFlyStarIndex, which returns null for a number outside 1 to 9. I keep the "sortName" spelling because getSortName is the existing accessor and the new method should read as its partner.

For positions I considered a precomputed star-to-position map filled in the static block. The two arrays, however, are public static and not final, so code elsewhere could in principle reassign them. A scan at call time always reflects whatever the arrays hold. The arrays have nine and eight entries, so a linear scan costs nothing worth caching. getTableIndex and getCircleIndex therefore each loop over their array, compare by identity (enum constants are singletons) and return -1 when the star is not present. For 天禽星, getCircleIndex gives -1. getTableIndex gives 4, matching the comment that says it sits fifth.

I considered deriving the table position from getIndex(), but that does not work: 天辅星 has index 4 and sits first in starTableIndexArray. The number and the table order are separate facts, and each needs its own answer.

The ring move is moveOnCircle(int step). It finds the star's ring position, adds the step and wraps into the range 0 to length−1. Java's % keeps the sign of the dividend, so I use ((circleIndex + step) % length + length) % length to make negative steps mean counter-clockwise, the way the callers' modulo helper probably does. For 天禽星 the position is -1. Feeding that into the arithmetic would silently return some ring star, which is worse than an honest refusal, so the method returns null.

Some traditions lodge 天禽星 with 天芮星. That is a charting decision the table utilities make in their own way. The enum should not impose it, so null with a comment is the right default here.

Some concrete values under the new lines:
- DunJiaStar_Fu.moveOnCircle(1) takes ring position 0 to 1 and gives 天英星.
- DunJiaStar_Fu.moveOnCircle(-1) computes (0 − 1) % 8 = −1, then (−1 + 8) % 8 = 7, and gives 天冲星.
- DunJiaStar_Cong.moveOnCircle(1) computes (7 + 1) % 8 = 0 and wraps back to 天辅星.
- DunJiaStar_Qin.moveOnCircle(3) gives null.
- getByDisplayName("天禽星") and getBySortName("禽") both give DunJiaStar_Qin.
- getByDisplayName("天辅") gives null, because the map key is the full three-character name.

Today none of these calls exist. A caller wanting them has to write the loop and the wrap-around itself.

Nothing existing changes behaviour. The enum constants, their order, getDisplayName, getSortName, getIndex and getByFlyStarIndex stay exactly as they are. The two public arrays keep their contents and stay assignable, so every current expression such as starTableIndexArray[index], circleIndexArray.length and getByFlyStarIndex(flyIndex + 1) compiles and returns what it does now. I am not rewriting the utilities to use the new methods. They can move over later, and this change only adds the API to the enum.

Static initialisation order needs one check. In an enum the constants are created first, then the static fields in textual order. The two arrays come before the maps, and the maps are declared before the static block that fills them. The new maps therefore exist by the time the loop runs. The position methods read the arrays only at call time, after class initialisation is finished.

The comments need updating to stay true. The header comment says a single number-to-star map is built for getByFlyStarIndex. It must now describe three maps, their three lookup methods and the null-on-miss rule, plus the position and ring-move methods. I also extend the comments on the two arrays to point at getTableIndex, getCircleIndex and moveOnCircle, and to say again on the ring array that 天禽星 is absent.

A test should pin down several things:
- Every constant round-trips through getByDisplayName(getDisplayName()) and getBySortName(getSortName()).
- Unknown and null names give null.
- getTableIndex returns 0 to 8 in array order, with 天禽星 at 4.
- getCircleIndex returns 0 to 7 for the eight ring stars and -1 for 天禽星.
- Moving by the ring length, or by a multiple of it, returns the same star.
- A step of -1 from 天辅星 lands on 天冲星.
- Large negative steps such as -17 still wrap correctly (from 天辅星 that is position 7, 天冲星).
- moveOnCircle on 天禽星 returns null for any step.

@@ -1,8 +1,10 @@
 /*
  * Lists the nine stars, each with a display name, a number from 1 to 9 and a one-character short
- * name. A number-to-star map is built once at class load for getByFlyStarIndex.
+ * name. Number-, display-name- and short-name-to-star maps are built once at class load for
+ * getByFlyStarIndex, getByDisplayName and getBySortName; each returns null when nothing matches.
  * starTableIndexArray holds all nine in table order with 天禽星 fifth. circleIndexArray is the
- * eight-star ring without 天禽星.
+ * eight-star ring without 天禽星. getTableIndex and getCircleIndex give a star's position in these
+ * arrays (-1 if absent), and moveOnCircle steps around the ring, giving null for 天禽星.
  */
 package com.alvara.mewtwo.core.bean;
 
@@ -34,7 +36,7 @@
     DunJiaStar_Qin("天禽星", 5);
 
 
-    //九星的插入顺序
+    //九星的插入顺序，位置可由getTableIndex取得
     public static DunJiaStar[] starTableIndexArray = {
             DunJiaStar.DunJiaStar_Fu, //辅星
             DunJiaStar.DunJiaStar_Ying, //英星
@@ -49,6 +51,7 @@
 
 
     //固定的顺时针顺序
+    //天禽星不在其中，位置可由getCircleIndex取得，沿盘移动用moveOnCircle
     public static DunJiaStar[] circleIndexArray = {
             DunJiaStar.DunJiaStar_Fu, //辅星
             DunJiaStar.DunJiaStar_Ying, //英星
@@ -72,11 +75,17 @@
     private int index;
 
     private static Map<Integer, DunJiaStar> indexToValueMap = new HashMap<>();
+    //按全称查找
+    private static Map<String, DunJiaStar> displayNameToValueMap = new HashMap<>();
+    //按简称查找
+    private static Map<String, DunJiaStar> sortNameToValueMap = new HashMap<>();
     static {
         DunJiaStar[] values = DunJiaStar.values();
 
         for (DunJiaStar dunJiaStar : values) {
             indexToValueMap.put(dunJiaStar.getIndex(), dunJiaStar);
+            displayNameToValueMap.put(dunJiaStar.getDisplayName(), dunJiaStar);
+            sortNameToValueMap.put(dunJiaStar.getSortName(), dunJiaStar);
         }
     }
 
@@ -97,6 +106,37 @@
         return index;
     }
 
+    //在starTableIndexArray中的位置(0到8)，不在其中时返回-1
+    public int getTableIndex() {
+        for (int i = 0; i < starTableIndexArray.length; i++) {
+            if (starTableIndexArray[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //在circleIndexArray中的位置(0到7)，天禽星不在转盘上，返回-1
+    public int getCircleIndex() {
+        for (int i = 0; i < circleIndexArray.length; i++) {
+            if (circleIndexArray[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //沿转盘顺时针走step步(负数为逆时针)后的九星，天禽星不在转盘上，返回null
+    public DunJiaStar moveOnCircle(int step) {
+        int circleIndex = getCircleIndex();
+        if (circleIndex < 0) {
+            return null;
+        }
+        int length = circleIndexArray.length;
+        int target = ((circleIndex + step) % length + length) % length;
+        return circleIndexArray[target];
+    }
+
     //根据数字返回相应的那个九星
     public static DunJiaStar getByFlyStarIndex(int i) {
         // A number outside 1 to 9 returns null, so callers must check before using the star.
@@ -105,4 +145,14 @@
         }
         return indexToValueMap.get(i);
     }
+
+    //根据全称(如"天辅星")返回相应的九星，找不到时返回null
+    public static DunJiaStar getByDisplayName(String displayName) {
+        return displayNameToValueMap.get(displayName);
+    }
+
+    //根据简称(如"辅")返回相应的九星，找不到时返回null
+    public static DunJiaStar getBySortName(String sortName) {
+        return sortNameToValueMap.get(sortName);
+    }
 }
